The API level picker on the filtered app lists does not hold its state well. If the device is rotated or the process is restored, the level the user picked is lost and the list jumps back to this app's own target level. If the starting level is higher than the number of spinner entries, such as a target newer than the bundled list, the spinner is asked for a negative position and no longer matches the list. The initial selection also reloads the apps a second time for the same level. The chosen level should survive recreation, always match a spinner entry, and reload only when it really changes.

The fragment keeps the chosen level in `targetApiLevel`, which the parent reads through `createAppsSource` on every load. `onCreate` sets it to the app's own `targetSdkVersion` every time it runs. It never looks at `savedInstanceState`, and nothing writes the level into a bundle. After a rotation, or when the system recreates the fragment from saved state, the user's choice is gone. The list comes back filtered by the app's target instead of the level the user was looking at. For a screen whose only control is this spinner, that is the main thing a user notices.

The second weakness is in the callback that fills the spinner. It sets `levelCount` to the adapter's size and then calls `spinner.setSelection( this.levelCount - this.targetApiLevel )` without checking the result. The level starts from the installed target, which can easily be newer than the number of entries. That happens when the bundled `target_versions` fallback is used, or when the service's list is shorter than the newest SDK. Take 33 entries and a target of 34: the position becomes -1. A spinner cannot show that as an entry, so it probably ends up showing no entry or the first one. Meanwhile the list below stays filtered by 34, so the two disagree. The parent already loaded apps for 34 before the levels arrived, and nothing corrects that.

The third problem is the reload. The existing comment already says it: selecting the position can fire `onItemSelected`, and whenever the view is not null the listener assigns the level and calls `loadApps()`. The parent's `onViewCreated` has already loaded the apps for the starting level. So in the ordinary case of 33 entries and a target of 31, position 2 is selected, the listener computes 33 - 2 = 31, and the same list is loaded again. That second load is wasted work on the package manager, and the list probably flickers.

All three problems concern the one piece of state this class owns: the current level and how it matches a spinner position. I want to treat them as one job, making that state reliable.

For persistence I save the level in `onSaveInstanceState` under a private key. `onCreate` restores it when the bundle holds the key, and falls back to `targetSdkVersion` otherwise. I check `containsKey` rather than relying on a default from `getInt`, so a bundle saved by the parent without my key still gets the app-target behaviour of today. I considered a shared preference, so the choice would also survive a fresh start of the app. That would add a new stored setting and change what a user sees on first open. The task is about recreation, so the instance state bundle is the right scope.

For the mapping I add two small helpers, `toPosition` and `toApiLevel`, both based on `levelCount`. That way the listener and the selection after loading cannot drift apart. The formula stays exactly as it is, levelCount minus the value in both directions. Entries are still expected from the highest level down, and the comment in the listener explaining that stays. A third helper clamps a level between a minimum of 1 and `levelCount`. Level 1 is the lowest level a position can stand for, because the last position, levelCount - 1, maps to it.

The loading callback moves into its own method, `showApiLevels`, which the subscription calls. After filling the adapter and updating `levelCount`, it clamps the current level. If clamping changed the level, it stores the new value and calls `loadApps()` itself. The list was loaded with an out-of-range level, and the spinner will now show a different one, so a reload is needed to bring them back in line. Then it selects the position for the clamped level and enables the spinner. This also covers a level restored from a bundle that no longer fits, for example if the fallback list is shorter than the service list the user saw before.

In the listener, the new code computes the level for the selected position. It reloads only if that level differs from `targetApiLevel`. The selection made by `showApiLevels` always points at the current level, so the callback it may trigger now does nothing. A real pick by the user still changes the level and reloads. The check for a null view stays in front of all this, so the comment about it stays true.

One edge case is an empty adapter. If both the service list and the bundled array came back empty, `levelCount` would be 0. The clamp would give 1 and the position would be -1 again. In that case `showApiLevels` returns before selecting anything and leaves the spinner disabled, since there is nothing to choose. The bundled array is probably never empty, so this is only a guard against a bad position, not a new behaviour anyone relies on.

Here are the examples with the new lines. With 33 entries and an app target of 31, the parent loads 31 and position 2 is selected. The listener sees 31 equal to 31 and skips the reload, so one load happens instead of two. With 33 entries and a target of 34, today's code selects position -1 and leaves the list at 34. The new code clamps to 33, reloads once for 33, and selects position 0. If a user picks position 3 (level 30) and rotates, `onCreate` today resets the level to the app's target. With the change the bundle returns 30, the parent loads 30, and the spinner selects position 3 without another reload.

There is also the case of a fragment that keeps its instance but loses its view, such as on the back stack. There `onCreate` does not run again, `targetApiLevel` keeps its value, and the new view's spinner is selected to match it. That already worked and keeps working. `levelCount` also keeps the count from the previous view until the new levels arrive. That is harmless, because the listener cannot fire before the adapter is filled.

Nothing outside the class needs to change. The injector still assigns `apiLevelsService` and `firebaseCrashlytics` directly, and those fields and their getters stay as they are. `MinSdkAppsFragment` still implements `createFilteredApps` and `getDescription` with the same signatures. The error handling in `loadApiLevels` is untouched: errors still go to Crashlytics, and an empty result still falls back to `target_versions`. The header comment of the file and the comments on `targetApiLevel` and in `onCreate` need updating to describe the restored level, the clamping and the skipped reload.

A test should pin down several things: that the level survives a save-and-restore cycle; that a level above the entry count ends up on position 0 with one reload for the top level; that the selection after loading does not start a second load when the level fits; and that a user pick of a different position still reloads with the level that position maps to.

@@ -1,9 +1,11 @@
 /*
  * Base for app lists filtered by one Android API level chosen from a spinner. onCreate starts the
- * level at this app's own targetSdkVersion. onCreateView inflates the spinner and intro text into
+ * level at the choice saved before recreation, or else at this app's own targetSdkVersion, and
+ * onSaveInstanceState keeps the choice. onCreateView inflates the spinner and intro text into
  * a stub. onViewCreated first lets the parent load apps for that level, then fills the spinner
- * from LevelsService. Picking an entry turns its position into a level and reloads through
- * createFilteredApps, which subclasses implement.
+ * from LevelsService; a level outside the entries is moved to the nearest one and reloaded.
+ * Picking an entry turns its position into a level and, only if the level changes, reloads
+ * through createFilteredApps, which subclasses implement.
  */
 package app.apps;
 
@@ -42,8 +44,17 @@
   extends AppListFragment
 {
   /**
-   * Starting level until onCreate replaces it; the parent's createAppsSource reads it on every
-   * load.
+   * Bundle key under which the chosen level survives recreation of the fragment.
+   */
+  private static final String STATE_TARGET_API_LEVEL = "app.apps.ApiLevelFragment.targetApiLevel";
+  /**
+   * Lowest level a spinner position can stand for; position levelCount - 1 maps to it.
+   */
+  private static final int MIN_API_LEVEL = 1;
+
+  /**
+   * Starting level until onCreate replaces it with the saved choice or this app's target; the
+   * parent's createAppsSource reads it on every load.
    */
   private int targetApiLevel = Build.VERSION_CODES.S;
   /**
@@ -69,6 +80,31 @@
       result.add( apiLevel.getName( ) );
 
     return result;
+  }
+
+  /**
+   * Spinner position for a level, matching the highest-first order of the entries.
+   */
+  private int toPosition( final int apiLevel )
+  {
+    return this.levelCount - apiLevel;
+  }
+
+  /**
+   * Level for a spinner position; the inverse of toPosition.
+   */
+  private int toApiLevel( final int position )
+  {
+    return this.levelCount - position;
+  }
+
+  /**
+   * Keeps a level within the entries the spinner holds, so its position is never negative or past
+   * the last entry.
+   */
+  private int clampToLevels( final int apiLevel )
+  {
+    return Math.max( MIN_API_LEVEL, Math.min( this.levelCount, apiLevel ) );
   }
 
   @ Override protected Observable<Pair<CharSequence, ApplicationInfo>> createAppsSource( final PackageManager pm )
@@ -97,8 +133,15 @@
         {
             // Position p maps to level levelCount - p, so entries are expected from the highest
             // level down: with 33 entries, position 0 is level 33 and position 2 is level 31.
-            ApiLevelFragment.this.targetApiLevel = ApiLevelFragment.this.levelCount - position;
-            ApiLevelFragment.this.loadApps( );
+            final int selectedLevel = ApiLevelFragment.this.toApiLevel( position );
+
+            // The selection made after the levels arrive repeats the level already shown, so
+            // only a real change reloads the apps.
+            if ( selectedLevel != ApiLevelFragment.this.targetApiLevel )
+            {
+                ApiLevelFragment.this.targetApiLevel = selectedLevel;
+                ApiLevelFragment.this.loadApps( );
+            }
         }
       }
 
@@ -130,28 +173,59 @@
           .observeOn( AndroidSchedulers.mainThread( ) )
           .doOnSubscribe( disposable -> spinner.setEnabled( false ) )
           .map( versionNames -> versionNames.isEmpty( ) ? Arrays.asList( this.getResources( ).getStringArray( R.array.target_versions ) ) : versionNames )
-          .subscribe( ( list ) ->
-              {
-                  adapter.addAll( list );
-                  this.levelCount = adapter.getCount( );
-                  // Inverse of the listener's mapping: with 33 entries and target 31, position 2
-                  // is selected, which can fire onItemSelected and reload the apps for that level.
-                  spinner.setSelection( this.levelCount - this.targetApiLevel );
-                  spinner.setEnabled( true );
-              } );
+          .subscribe( ( list ) -> this.showApiLevels( spinner, adapter, list ) );
 
       // Registered in the parent's shared container, so onDestroyView disposes it together with
       // the app loads.
       ObservableExtensionsKt.addTo( subscription, this.getSubscriptions( ) );
   }
 
+  /**
+   * Fills the spinner and selects the current level. A level outside the entries, such as a target
+   * newer than the bundled list or a restored choice, is moved to the nearest entry and the apps
+   * are reloaded for it, so the list and the spinner always agree.
+   */
+  private void showApiLevels( final Spinner spinner, final ArrayAdapter<CharSequence> adapter, final List<String> list )
+  {
+      adapter.addAll( list );
+      this.levelCount = adapter.getCount( );
+
+      // Without entries there is no position to select, so the spinner stays disabled.
+      if ( this.levelCount == 0 )
+          return;
+
+      final int shownLevel = this.clampToLevels( this.targetApiLevel );
+
+      if ( shownLevel != this.targetApiLevel )
+      {
+          this.targetApiLevel = shownLevel;
+          this.loadApps( );
+      }
+
+      // Inverse of the listener's mapping: with 33 entries and target 31, position 2 is selected;
+      // the onItemSelected this can fire sees the same level and does not reload.
+      spinner.setSelection( this.toPosition( this.targetApiLevel ) );
+      spinner.setEnabled( true );
+  }
+
   protected abstract CharSequence getDescription( );
 
     @ Override public void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // Replaces the default S, so the first list shows apps at the same level this app targets.
-        this.targetApiLevel = this.getContext( ).getApplicationInfo( ).targetSdkVersion;
+        // A level chosen before the fragment was recreated wins; otherwise the default S is
+        // replaced, so the first list shows apps at the same level this app targets.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_TARGET_API_LEVEL ) )
+            this.targetApiLevel = savedInstanceState.getInt( STATE_TARGET_API_LEVEL );
+        else
+            this.targetApiLevel = this.getContext( ).getApplicationInfo( ).targetSdkVersion;
+    }
+
+    @ Override public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Read back by onCreate, so rotation or process restore keeps the chosen level.
+        outState.putInt( STATE_TARGET_API_LEVEL, this.targetApiLevel );
     }
 
     @ Override public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
